The view receives both the type-list and the attribute-list replies through one success callback and one failure callback. If a second request is made before the first answers, a late reply to the older request can overwrite what the view shows. Only the reply to the most recent request should reach the view.

Today `getListTypeSort` and `getListAttributeSort` each build a `BaseSubscriber` whose listener forwards to `mListTypeSortView.onListTypeSortSuccess` or `onListTypeSortFail`. Nothing ties a reply to the request that produced it, so the view simply shows whichever reply arrives last. Suppose the user asks for the type list and then, while it is still loading, for the attribute list. If the type reply is slower, it lands after the attribute reply and replaces it. The same happens when one request is repeated with different parameters.

The view cannot tell the replies apart, because both methods feed the same callbacks. So the presenter has to do the filtering. I could add a separate view callback for each list, but that means changing `IListTypeSortView` and every view that implements it. I could also try to cancel the older subscription, but the model only takes the lifecycle manager, the request and the subscriber, and its cancellation semantics are not mine to rely on here. The simpler option is a counter field, `mLatestRequestId`. Each request takes `++mLatestRequestId` into a final local that the anonymous listener captures. A callback reaches the view only if its id still equals the field. This stays inside the presenter and changes no signatures.

Errors need the same check as successes. A stale failure code should not override a newer success either. The existing null filter in `onNext` stays: a null bean or null result is still dropped silently. The stale check is only added in front of it. The field is a plain int, which is fine as long as requests are issued, and callbacks delivered, on the main thread. That is probably true given the activity lifecycle wiring. The header comment has to say that only the latest request reaches the view.

For example, a type request followed by an attribute request gives ids 1 and 2. A type reply arriving afterwards currently calls `onListTypeSortSuccess` with the type bean. With the check, 1 ≠ 2 and the reply is dropped. A lone request has id 1, which matches, so it is delivered exactly as before. The existing tests build a fresh presenter for each call, so they behave the same. A new test should issue two requests on one presenter, complete the first one last, and assert that the view receives only the second reply.

@@ -2,7 +2,8 @@
  * Drives a view from two list requests: each call asks the model, wraps a listener in
  * BaseSubscriber with the stored context, and sends results back to the view. Both requests report
  * to the same onListTypeSortSuccess and onListTypeSortFail callbacks, so the view gets no sign of
- * which request answered.
+ * which request answered. Only the most recently issued request reaches the view; a reply to an
+ * older request that is still in flight is ignored.
  */
 package dev.imaster.mcpe.activity.list.common.presenter.impl;
 
@@ -22,6 +23,8 @@
 	IListTypeSortView mListTypeSortView;
 	private Context mContext;
 	private IListTypeSortModel mListTypeSortModel;
+	// Incremented by every request; only the callback holding the latest value may reach the view.
+	private int mLatestRequestId;
 	
 	/**
 	 * A null view is rejected at once since every request reads its lifecycle manager and
@@ -40,6 +43,7 @@
 	
 	@Override
 	public void getListTypeSort(ListTypeSortRequest request) {
+		final int requestId = ++mLatestRequestId;
 		// The view's RxActivityLifeManager lets the model end the subscription when the activity
 		// is destroyed.
 		mListTypeSortModel.getTypeSortList(mListTypeSortView.getRxActivityLifeManager(), request,
@@ -53,8 +57,10 @@
 					@Override
 					public void onNext(ListTypeSortBean listTypeSortBean) {
 						// A null bean or a bean with a null result is dropped silently: neither
-						// success nor failure reaches the view.
-						if (listTypeSortBean != null && listTypeSortBean.getResult() != null) {
+						// success nor failure reaches the view. A reply to a superseded request is
+						// dropped too.
+						if (requestId == mLatestRequestId && listTypeSortBean != null
+								&& listTypeSortBean.getResult() != null) {
 							mListTypeSortView.onListTypeSortSuccess(listTypeSortBean);
 						}
 					}
@@ -66,13 +72,16 @@
 					
 					@Override
 					public void onError(int errorCode) {
-						mListTypeSortView.onListTypeSortFail(errorCode);
+						if (requestId == mLatestRequestId) {
+							mListTypeSortView.onListTypeSortFail(errorCode);
+						}
 					}
 				}, mContext));
 	}
 	
 	@Override
 	public void getListAttributeSort(ListTypeSortRequest request) {
+		final int requestId = ++mLatestRequestId;
 		mListTypeSortModel.getAttributeSortList(mListTypeSortView.getRxActivityLifeManager(), request,
 				new BaseSubscriber<>(new SubscriberListener<ListTypeSortBean>() {
 					
@@ -84,8 +93,9 @@
 					@Override
 					public void onNext(ListTypeSortBean listTypeSortBean) {
 						// Same filter as the type list, and success goes to the same view
-						// callback.
-						if (listTypeSortBean != null && listTypeSortBean.getResult() != null) {
+						// callback; superseded replies are dropped.
+						if (requestId == mLatestRequestId && listTypeSortBean != null
+								&& listTypeSortBean.getResult() != null) {
 							mListTypeSortView.onListTypeSortSuccess(listTypeSortBean);
 						}
 					}
@@ -97,7 +107,9 @@
 					
 					@Override
 					public void onError(int errorCode) {
-						mListTypeSortView.onListTypeSortFail(errorCode);
+						if (requestId == mLatestRequestId) {
+							mListTypeSortView.onListTypeSortFail(errorCode);
+						}
 					}
 				}, mContext));
 	}
